The episode list can only switch episodes when a row is tapped. When one episode finishes, the screen has no way to move on to the next one. It also cannot tell whether a next one exists, or which row is current, because all of the switching logic sits inside each row's tap handler.

I want a next-episode option on the adapter that does exactly what tapping the following row does. I also want a way to ask whether there is a next episode and which position is current. Tapping and setting the current item from outside must keep working as today.

Today the only way to switch episodes is the anonymous click listener built in onBindViewHolder. It does the whole switch in one place. It clears VConstants.resultEvents and shows the switching toast. It creates the Cling remote item on the first switch, or points the existing one at the new play URL. It posts the VideoVo on RxBus under "vod_list_data". Finally it calls setCurrentPlayItem with the MD5 of the episode's JSON. The position it uses is the one captured when the row was bound, so a switch can only start from a view the user touched.

That is the gap. A player screen usually wants to advance to the next episode when the current one ends, or offer a "next" button. The adapter owns the list and the switching logic, but it exposes neither. Callers only hand the list to the constructor and attach the adapter. They would have to repeat the remote-item handling and the RxBus post themselves, and they would also have to work out the current index on their own.

The adapter also has no notion of a current position. It only keeps itemId, a hash key. Finding "the next one" from the key means scanning the list for a matching hash. The class comment and the field comment already note that identical episodes share a key. Suppose a list holds the same episode at index 0 and index 2, and the user tapped index 2. A scan finds index 0 first, and "next" would wrongly go to index 1. So the key alone cannot answer "where am I".

My approach has three parts. First, I move the body of the click handler into a private switchTo(int position), and the tap simply calls switchTo(position). Second, I add a currentPosition field that starts at RecyclerView.NO_POSITION. Third, I add public hasNext(), playNext() and getCurrentPlayPosition(). playNext() calls the same switchTo, so advancing does exactly what a tap on the next row does: same toast, same result-list clearing, same remote item update, same RxBus event, same highlight. I prefer this to a separate next-episode path that copies the logic, because copies of that remote-item block would drift apart.

switchTo records the position it was given, not a position derived from the hash. It still calls setCurrentPlayItem with the hash, so highlighting works exactly as before and duplicates still light up together. Right after that it sets currentPosition to the real index. In the duplicate example, tapping index 2 leaves currentPosition at 2. hasNext() is then false for a three-row list, which is right.

setCurrentPlayItem stays public and keeps its signature, because outside code may set the current item by key. It now also updates currentPosition through a small indexOfKey helper. The helper returns the first row whose hash matches, or NO_POSITION when the key is null, the list is null, or nothing matches. For a key set from outside, the first match is the best guess available. Once the user taps or playNext runs, switchTo overwrites it with the exact index. Passing null still clears the highlight as before, and now it also clears the position, so playNext becomes a no-op.

switchTo returns a boolean. It returns true when it reaches the end of the try block and false when it catches an exception. The tap ignores the result, so tap behaviour is unchanged, including the printed stack trace. playNext passes the result through, so a caller can tell that the advance failed. If the failure happens before setCurrentPlayItem runs, currentPosition keeps its old value. A later playNext then retries the same next episode instead of skipping it.

hasNext() is true only when currentPosition is not NO_POSITION and currentPosition + 1 is below getItemCount(). getItemCount() already returns 0 for a null list, so a null list gives false. playNext() returns false without touching anything when hasNext() is false. In that case no toast appears, the result list is not cleared and nothing is posted on RxBus. That matters for a caller wired to "playback finished": the last episode should simply stop, not produce a switching message.

Take a list of three episodes E1, E2, E3. At the start nothing is current: getCurrentPlayPosition() is NO_POSITION and playNext() returns false. Tapping E1 behaves as it does today, and currentPosition becomes 0. Calling playNext() posts E2 on RxBus and sets the remote item's id to E2's play URL. It highlights E2 and leaves currentPosition at 1, then returns true. Another call moves to E3. After that, hasNext() is false and playNext() returns false with no side effects. Under the present code, none of these steps after the first tap is possible without a touch on a row.

Some comments have to change with the move. The comment about "the first tap" building the remote item becomes "the first switch", because playNext can now trigger it. The RxBus comment now speaks of the switched-to row rather than the tapped row. The class comment gains a sentence on the next-episode option and on how the current position is tracked, and the new field documents its NO_POSITION default.

There is one edge left. infos is never replaced inside the adapter, but the list object is shared with the caller. If the caller mutates it, currentPosition may point at a different episode. Calling setCurrentPlayItem again recomputes the position from the key. I leave it at that and do not add list-change hooks, since nothing here mutates the list.

A test should pin down several cases. playNext returns false and posts nothing before any selection and at the last row. After a tap or setCurrentPlayItem on row i, playNext switches to row i + 1 and the position advances. For duplicate episodes, the index that was actually switched to is the one kept. setCurrentPlayItem(null) resets the position to NO_POSITION. The constructor use stays exactly as it is, and taps still post the same event and highlight the same rows.

@@ -3,6 +3,8 @@
  * play URL and announces the episode on RxBus. The tap also marks that row as current. The current
  * row is identified by the MD5 of the episode's Gson JSON, held in itemId. setCurrentPlayItem
  * stores that key and rebinds every row so that only matching rows are highlighted.
+ * The adapter also remembers the position last switched to, so callers can advance to the next
+ * episode with playNext, which behaves exactly like a tap on the following row.
  */
 package com.solbetro.develop.app.cast.ui.adapter;
 
@@ -34,6 +36,11 @@
      * same key and are both highlighted.
      */
     private String itemId;
+    /**
+     * The position of the current episode, or RecyclerView.NO_POSITION when nothing is current.
+     * A switch records the exact row, so duplicates with the same key are told apart.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public VodPlayAdapter(ArrayList<VideoVo> infos) {
         this.infos = infos;
@@ -55,32 +62,44 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared result list is emptied before switching, so results from the previous
-                // episode are not reused.
-                if (VConstants.resultEvents != null) {
-                    VConstants.resultEvents.clear();
-                }
-                ToastUtil.showMessage("正在切换，请稍后");
-                try {
-                    // Only the first tap builds a remote item with fixed metadata. Later taps
-                    // reuse that item and change only its id to the new play URL.
-                    if (ClingManager.getInstance().getRemoteItem() == null) {
-                        ClingManager.getInstance().setRemoteItem(new RemoteItem(
-                                infos.get(position).getTitle(), "p1302", "朴树", 25203597L, "00:00:00", "1280x720", infos.get(position).getPlayUrl()));
-                    }
-                    //给远端dlna协议替换待播放uri
-                    ClingManager.getInstance().getRemoteItem().setId(infos.get(position).getPlayUrl());
-                    // Subscribers of "vod_list_data" receive the full VideoVo of the tapped row.
-                    RxBus.get().post("vod_list_data", infos.get(position));
-                    setCurrentPlayItem(MD5Utils.stringToMD5(gson.toJson(infos.get(position))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                switchTo(position);
             }
         });
         // This row is highlighted when its JSON hash equals the stored key.
         if (MD5Utils.stringToMD5(gson.toJson(infos.get(position))).equals(itemId)) {
             holder.item.setSelected(true);
+        }
+    }
+
+    /**
+     * Switches playback to the episode at position and makes that row current. Returns false when
+     * the switch fails part way.
+     */
+    private boolean switchTo(int position) {
+        // The shared result list is emptied before switching, so results from the previous
+        // episode are not reused.
+        if (VConstants.resultEvents != null) {
+            VConstants.resultEvents.clear();
+        }
+        ToastUtil.showMessage("正在切换，请稍后");
+        try {
+            // Only the first switch builds a remote item with fixed metadata. Later switches
+            // reuse that item and change only its id to the new play URL.
+            if (ClingManager.getInstance().getRemoteItem() == null) {
+                ClingManager.getInstance().setRemoteItem(new RemoteItem(
+                        infos.get(position).getTitle(), "p1302", "朴树", 25203597L, "00:00:00", "1280x720", infos.get(position).getPlayUrl()));
+            }
+            //给远端dlna协议替换待播放uri
+            ClingManager.getInstance().getRemoteItem().setId(infos.get(position).getPlayUrl());
+            // Subscribers of "vod_list_data" receive the full VideoVo of the switched-to row.
+            RxBus.get().post("vod_list_data", infos.get(position));
+            setCurrentPlayItem(MD5Utils.stringToMD5(gson.toJson(infos.get(position))));
+            // The switched-to row, not the first row with the same key, is the current one.
+            currentPosition = position;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,7 +110,45 @@
 
     public void setCurrentPlayItem(String itemId) {
         this.itemId = itemId;
+        currentPosition = indexOfKey(itemId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current episode, or RecyclerView.NO_POSITION when none is current.
+     */
+    public int getCurrentPlayPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns true when an episode is current and another one follows it.
+     */
+    public boolean hasNext() {
+        return currentPosition != RecyclerView.NO_POSITION && currentPosition + 1 < getItemCount();
+    }
+
+    /**
+     * Switches to the episode after the current one, exactly as a tap on that row would. Returns
+     * false, and changes nothing, when there is no next episode; also false when the switch fails.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return switchTo(currentPosition + 1);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || infos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (key.equals(MD5Utils.stringToMD5(gson.toJson(infos.get(i))))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VodHolder extends RecyclerView.ViewHolder {
